The offers screen loses track of its own requests. When the user leaves a box while it is loading and comes back, the screen either sends a second request or shows the old list with no progress bar while the answer is still on its way. When two reloads of one box overlap, for example after two quick accepts, an older answer can arrive last and overwrite a newer one. A reload that another screen asked for is forgotten if it fails. Each box should show its true loading state, keep only its newest answer, and retry a failed reload when it is next shown.

Today each box's state is spread over parallel fields. `receivedOffers` and `sentOffers` hold the lists, the two adapters wrap them, and `receivedLoaded` and `sentLoaded` become true after a successful answer. `showBox` decides whether to fetch using only the loaded flag and the matching static flag. `loadOffers` turns the progress bar on and fires `JobsApi.getOffers`. Each answer then fills its own box and touches the progress bar and empty text only if `sent == showSent`. Nothing records that a request for a box is in flight, and nothing tells one request for a box apart from another.

That gap causes three visible faults. First, switching back to a box whose request has not answered yet has two bad outcomes. If the box never loaded, `!sentLoaded` fires a second, duplicate request. If it was loaded and is reloading because a static flag asked for it, the flag was already cleared, so the else branch runs. It hides the progress bar and shows the old list, and later the answer silently swaps it out. Take the sent box loaded, with `isSentFirstTime` set by another screen. Showing sent clears the flag and starts a request. Switching to received hides the progress bar through the cached branch. Switching back to sent before the answer gives `sentLoaded` true and the flag false, so the user sees the stale list and no spinner.

Second, answers are applied in arrival order. `onAccept` and `onCounter` clear both loaded flags and call `showBox(showSent)`, which starts a new request for the shown box even if one is already running. With two quick accepts, request A goes out and then request B. If A's answer comes after B's, A's older list replaces B's newer one, and nothing prevents it.

Third, the comment in `showBox` admits that a reload asked for by the static flag is dropped for good when it fails. The flag is cleared before the request, `sentLoaded` stays true, and the next showing takes the cached branch. The box stays out of date until some other screen sets the flag again.

All three come from one missing thing: a per-box record of the load lifecycle. So I want to gather each box's state into one small private holder, `OfferBox`. It has the list, the adapter, `loaded`, `loading`, `stale` and a request number. Two instances replace the parallel fields, and a `box(sent)` helper picks one. A holder is better than adding three more parallel pairs. Every branch that now reads `sent ? sentOffers : receivedOffers` or `if (sent) { sentLoaded … } else { receivedLoaded … }` becomes one path through `box`, and the new fields would double those splits. Everything stays private, so the fragment's outside surface is unchanged. That means the static `isInboxFirstTime` and `isSentFirstTime`, the no-argument constructor and the `NegotiationCallBack` methods stay as they are.

The `stale` field takes over what the static flags and the cleared loaded flags did. In `showBox`, a set static flag is cleared as today, but it now marks the box stale instead of triggering the load directly. `onAccept` and `onCounter` mark both boxes stale rather than setting `loaded` to false. The decision then reads in order. A stale box loads. A box that has never loaded and has no request in flight loads. A box with a request in flight shows the progress bar and hides the empty text, and sends nothing. Otherwise the cached list shows exactly as now. The order matters. Stale is tested before loading, so a box marked stale while a request runs, for example by an accept, still starts a fresh request that replaces the running one. I considered keeping the "clear loaded" approach in the callbacks. But it cannot tell "never loaded" from "must reload", and with `loading` in the picture that difference decides whether a second request should go out.

In `loadOffers` the request number goes up before the call, and the callback keeps its own number. Both `onList` and `onError` first check that number against `box.request` and drop the answer if a newer request exists. That fixes the overlap: A gets a lower number than B, so A's late list is ignored. A counter costs nothing and needs nothing from `JobsApi`. Cancelling the call instead would need an API the file does not have. Starting a request also sets `loading` and clears `stale`, so switching away and back during the request does not refire it.

On success the box clears `loading`, fills its list, sets `loaded` and notifies its adapter. It does not touch `stale`. That is deliberate. If an accept marks the hidden box stale while an earlier request for it is running, that earlier answer still fills the list. The box still reloads when it is next shown, because the answer may predate the accept. On error the box clears `loading` and sets `stale`. A loaded box whose reload failed now reloads on its next showing, which replaces the admitted gap in the old comment. An unloaded box was refetched anyway, so nothing changes for it. The shown-box check before the progress bar and error text stays as it is.

The dropped-view case needs care now that `loading` exists. Today an answer that arrives after the view is gone is thrown away whole. If I did that before clearing `loading`, a fragment kept on the back stack would come back with `loading` still true. It would show a spinner that nothing ever ends. So the request-number check comes first, then `loading` is cleared, and only then does `getView() == null` drop the answer. Dropping also marks the box stale, because the data it would have brought was lost. If the view is recreated before the answer arrives, `onCreateView` has put fresh adapters into the boxes, `showBox` sees `loading` and shows progress, and the answer fills the new adapter through `box.adapter`.

The comments need matching updates. The file header has to describe the per-box state, the numbering and the stale-on-failure rule. The doc on the removed loaded flags moves into the holder's field docs. The `showBox` example about a failed reload keeping the old list "until a later reload" becomes false and is replaced. The comments in `onAccept` and `onCounter` talked about clearing flags, and now talk about marking stale.

What callers see stays the same. Other screens still set the static flags and the flagged box reloads on its next showing. The test that sets `isSentFirstTime = false` and checks the fragment type still compiles and behaves as before. `moveTo` handling is untouched. The behaviour changes are the ones the task asks for: no duplicate request on a box already loading, a progress bar in that case, late answers ignored, and retry after a failed reload.

Tests should pin several things down using a fake `JobsApi` that holds callbacks. Showing a box, switching away and back before the answer must send exactly one request and leave the progress bar visible. Two requests for one box answered in reverse order must leave the newer list in the adapter. A failed reload of a loaded box must trigger a new request on the next `showBox`. An answer that arrives with no view must not leave the next view stuck on the spinner.

@@ -1,10 +1,13 @@
 /*
- * Two offer boxes share one RecyclerView, an empty text and a progress bar. showBox swaps adapters
- * and fetches a box from JobsApi only when it has never loaded or is marked stale; otherwise it
- * shows the cached list. Each answer fills its own box's list and loaded flag whichever tab is
- * shown, but the progress bar and empty text change only for the box on screen. The two static
- * flags let other screens mark a box stale, and the NegotiationHelper callbacks mark both boxes
- * stale.
+ * Two offer boxes share one RecyclerView, an empty text and a progress bar. Each box keeps its own
+ * state: its list, whether it has loaded, whether it is stale and whether a request for it is in
+ * flight. showBox swaps adapters and fetches a box from JobsApi when it is stale, or when it has
+ * never loaded and no request for it is in flight; while a request is in flight it shows the
+ * progress bar, otherwise the cached list. Requests are numbered per box and only the newest one's
+ * answer counts. Each answer fills its own box's list and loaded flag whichever tab is shown, but
+ * the progress bar and empty text change only for the box on screen. A failed request leaves its
+ * box stale. The two static flags let other screens mark a box stale, and the NegotiationHelper
+ * callbacks mark both boxes stale.
  */
 package com.jalvelor.app.home;
 
@@ -45,14 +48,8 @@
     private TextView tv_offers_received, tv_offers_sent, tv_offers_empty;
     private RecyclerView rv_offers;
     private ProgressBar progress_offers;
-    private final ArrayList<OfferedBooking> receivedOffers = new ArrayList<>();
-    private final ArrayList<OfferedBooking> sentOffers = new ArrayList<>();
-    private HomeOffersAdapter receivedAdapter, sentAdapter;
-    /**
-     * These become true only on a successful answer. An error leaves them as they were, so an
-     * unloaded box is fetched again the next time it shows.
-     */
-    private boolean receivedLoaded, sentLoaded;
+    private final OfferBox receivedBox = new OfferBox();
+    private final OfferBox sentBox = new OfferBox();
     private boolean showSent;
     private PreferencesHelper preferencesHelper;
 
@@ -68,8 +65,8 @@
         progress_offers = view.findViewById(R.id.progress_offers);
         rv_offers = view.findViewById(R.id.rv_offers);
         rv_offers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        receivedAdapter = new HomeOffersAdapter(getActivity(), receivedOffers, this, JobsApi.OFFERS_RECEIVED);
-        sentAdapter = new HomeOffersAdapter(getActivity(), sentOffers, this, JobsApi.OFFERS_SENT);
+        receivedBox.adapter = new HomeOffersAdapter(getActivity(), receivedBox.offers, this, JobsApi.OFFERS_RECEIVED);
+        sentBox.adapter = new HomeOffersAdapter(getActivity(), sentBox.offers, this, JobsApi.OFFERS_SENT);
 
         tv_offers_received.setOnClickListener(v -> showBox(false));
         tv_offers_sent.setOnClickListener(v -> showBox(true));
@@ -88,58 +85,79 @@
         showSent = sent;
         tv_offers_received.setSelected(!sent);
         tv_offers_sent.setSelected(sent);
-        rv_offers.setAdapter(sent ? sentAdapter : receivedAdapter);
-        // Example: the sent box is loaded, but another screen has set isSentFirstTime. The flag is
-        // cleared here, before the request, and the box reloads. If that load fails, sentLoaded
-        // stays true and the old list is kept until a later reload.
-        if (sent && (!sentLoaded || isSentFirstTime)) {
+        OfferBox box = box(sent);
+        rv_offers.setAdapter(box.adapter);
+        // A flag set by another screen is cleared here and becomes the box's own stale mark. The
+        // mark is cleared when a request for the box goes out and set again if that request fails,
+        // so a failed reload is tried again the next time the box shows.
+        if (sent && isSentFirstTime) {
             isSentFirstTime = false;
-            loadOffers(true);
-        } else if (!sent && (!receivedLoaded || isInboxFirstTime)) {
+            box.stale = true;
+        } else if (!sent && isInboxFirstTime) {
             isInboxFirstTime = false;
-            loadOffers(false);
+            box.stale = true;
+        }
+        if (box.stale || (!box.loaded && !box.loading)) {
+            // A stale box loads even while an older request runs; the newer request replaces it.
+            loadOffers(sent);
+        } else if (box.loading) {
+            // A request for this box is already in flight and its answer will fill the box, so no
+            // second request goes out and the progress bar shows until the answer comes.
+            showProgress();
         } else {
             // With no request needed, the cached list shows at once, and the progress bar is
             // hidden in case a load for the other box left it on.
             progress_offers.setVisibility(View.GONE);
-            showEmpty(sent ? sentOffers : receivedOffers);
+            showEmpty(box.offers);
         }
     }
 
     private void loadOffers(final boolean sent) {
-        progress_offers.setVisibility(View.VISIBLE);
-        tv_offers_empty.setVisibility(View.GONE);
+        final OfferBox box = box(sent);
+        // Numbers this request: an answer to any earlier request for the box is dropped.
+        final int request = ++box.request;
+        box.loading = true;
+        box.stale = false;
+        showProgress();
         JobsApi.getOffers(preferencesHelper.getSessionToken(), sent ? JobsApi.OFFERS_SENT : JobsApi.OFFERS_RECEIVED,
                 new JobsApi.ListCallback<OfferedBooking>() {
                     @Override
                     public void onList(ArrayList<OfferedBooking> list) {
-                        // Once the view is gone the answer is dropped whole, and the loaded flag
-                        // stays as it was.
+                        // An answer to a request that a newer one for the same box has replaced
+                        // is dropped whole.
+                        if (request != box.request) {
+                            return;
+                        }
+                        box.loading = false;
+                        // Once the view is gone the answer is dropped too, and the box is marked
+                        // stale so that it loads afresh when the view comes back.
                         if (getView() == null) {
-                            return;
-                        }
-                        ArrayList<OfferedBooking> offers = sent ? sentOffers : receivedOffers;
-                        offers.clear();
-                        offers.addAll(list);
+                            box.stale = true;
+                            return;
+                        }
+                        box.offers.clear();
+                        box.offers.addAll(list);
                         // The list and flag update even if the user has switched boxes meanwhile,
-                        // so switching back shows this answer without another request.
-                        if (sent) {
-                            sentLoaded = true;
-                            sentAdapter.notifyDataSetChanged();
-                        } else {
-                            receivedLoaded = true;
-                            receivedAdapter.notifyDataSetChanged();
-                        }
+                        // so switching back shows this answer without another request. A stale
+                        // mark set during the request stays, so the box still reloads later.
+                        box.loaded = true;
+                        box.adapter.notifyDataSetChanged();
                         if (sent == showSent) {
                             progress_offers.setVisibility(View.GONE);
-                            showEmpty(offers);
+                            showEmpty(box.offers);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // An error for a box not on screen is not shown, and its loaded flag is
-                        // left unchanged.
+                        if (request != box.request) {
+                            return;
+                        }
+                        box.loading = false;
+                        // The failed box stays stale, so it is fetched again the next time it
+                        // shows, even if an earlier answer has already filled it.
+                        box.stale = true;
+                        // An error for a box not on screen is not shown.
                         if (getView() == null || sent != showSent) {
                             return;
                         }
@@ -150,6 +168,15 @@
                 });
     }
 
+    private OfferBox box(boolean sent) {
+        return sent ? sentBox : receivedBox;
+    }
+
+    private void showProgress() {
+        progress_offers.setVisibility(View.VISIBLE);
+        tv_offers_empty.setVisibility(View.GONE);
+    }
+
     private void showEmpty(ArrayList<OfferedBooking> offers) {
         // Resets the text that an error answer may have replaced.
         tv_offers_empty.setText(R.string.offers_none);
@@ -161,10 +188,10 @@
      */
     @Override
     public void onAccept(int statusCode, int responseCode, String response) {
-        // Clearing both flags makes showBox reload the box on screen now and the other box when it
-        // is next shown.
-        receivedLoaded = false;
-        sentLoaded = false;
+        // Marking both boxes stale makes showBox reload the box on screen now, replacing any
+        // request already running for it, and the other box when it is next shown.
+        receivedBox.stale = true;
+        sentBox.stale = true;
         showBox(showSent);
     }
 
@@ -173,9 +200,29 @@
      */
     @Override
     public void onCounter(int responseCode, String response) {
-        receivedLoaded = false;
-        sentLoaded = false;
-        // Reloads the shown box, with the same flag reset as onAccept.
+        receivedBox.stale = true;
+        sentBox.stale = true;
+        // Reloads the shown box, with the same stale marks as onAccept.
         showBox(showSent);
     }
+
+    /**
+     * The state of one offer box: its cached list and adapter, whether it has loaded, whether it
+     * must load again and which request for it is the newest.
+     */
+    private static class OfferBox {
+        final ArrayList<OfferedBooking> offers = new ArrayList<>();
+        HomeOffersAdapter adapter;
+        /**
+         * True once a successful answer has filled the list. An error leaves it as it was, so an
+         * unloaded box is fetched again the next time it shows.
+         */
+        boolean loaded;
+        /** True while the newest request for the box has not answered. */
+        boolean loading;
+        /** True when the box must load again the next time it shows, loaded or not. */
+        boolean stale;
+        /** The number of the newest request; answers to older ones are dropped. */
+        int request;
+    }
 }
